The GET and POST helpers each carry their own copy of the loop that copies the caller's header map onto the request. Both methods should share one way of applying headers, so a future change to header handling cannot drift between GET and POST.

Today `doGetURL` and `doPostURL` each contain the same block. It checks `headerMap` for null, walks its entries and calls `setHeader` with each key and value, once on `httpGet` and once on `httpPost`. Only the GET copy carries the comment that `setHeader` replaces an earlier header of the same name. So the two copies already differ in how well they are explained. If someone later changes how headers are applied, for example switching to `addHeader` or skipping null values, they must remember to change both places.

I want one private static helper that takes the request and the map and holds the null check, the loop and that comment. The common supertype of `HttpGet` and `HttpPost` in HttpClient is `HttpRequestBase`, which already offers `setHeader`, so the helper takes that type and I add its import. I considered pulling the timeout config and the whole execute-and-cleanup sequence into one shared method too. That is a larger restructuring of the finally blocks and the response handling, and I keep this step to the header logic only.

Behaviour must stay exactly as it is. Both call sites stay inside the existing `try`, so any runtime exception from `setHeader` is still caught and printed, and the method still returns null. In the POST method the helper is called after the `Content-Type` header and the entity are set, which keeps today's order. So a `Content-Type` key in `headerMap` still wins over `meddiaType`. The comment there names "the headerMap loop", which no longer exists inside the method, so I reword it to refer to the caller's headers being applied.

As examples: `doPostURL` with `meddiaType` "text/plain" and `headerMap` {"Content-Type": "application/json"} sends "application/json" both now and afterwards. `doGetURL` with a null `headerMap` adds no headers both now and afterwards. A test should pin down both cases, plus a GET with two entries, checking that each ends up on the request exactly once.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -49,13 +50,7 @@
         CloseableHttpResponse response = null; 
         HttpEntity entity = null;
         try {
-        	if(null!=headerMap){
-        		for (Map.Entry<String, String> header : headerMap.entrySet()) {
-        			 // setHeader replaces any earlier header of the same name, so each map key
-        			 // ends up with one value.
-        			 httpGet.setHeader(header.getKey(),header.getValue()); 
-				}
-        	}
+        	applyHeaders(httpGet, headerMap);
             response = httpclient.execute(httpGet);  
             entity = response.getEntity();
             if (null != entity) {
@@ -85,6 +80,18 @@
 	}	
 	
 	/**
+	 * Copies the caller's headers onto the request. setHeader replaces any earlier header of
+	 * the same name, so each map key ends up with one value.
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String,String> headerMap){
+		if(null!=headerMap){
+			for (Map.Entry<String, String> header : headerMap.entrySet()) {
+				request.setHeader(header.getKey(),header.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 发post请求
 	 */
 	public static String doPostURL(String reqURL,String meddiaType, String body, Map<String,String> headerMap) throws IOException{
@@ -101,16 +108,12 @@
         CloseableHttpResponse response = null; 
         HttpEntity entity = null;
         try {
-        	// This is set before the headerMap loop, so a Content-Type entry in headerMap
-        	// overrides meddiaType.
+        	// This is set before the headers from headerMap are applied, so a Content-Type entry
+        	// in headerMap overrides meddiaType.
         	httpPost.setHeader("Content-Type", meddiaType);
         	// The body is always encoded as UTF-8, whatever charset meddiaType names.
         	httpPost.setEntity(new StringEntity(body, Consts.UTF_8));
-        	if(null!=headerMap){
-        		for (Map.Entry<String, String> header : headerMap.entrySet()) {
-        			 httpPost.setHeader(header.getKey(),header.getValue()); 
-				}
-        	}
+        	applyHeaders(httpPost, headerMap);
             response = httpclient.execute(httpPost);  
             entity = response.getEntity();
             if (null != entity) {
